The saved baby birthday is meant to be in milliseconds, but saving always multiplies the given time by 1000. Some screens pass seconds, as that expects, while others have already converted to milliseconds, so their birthdays end up a thousand times too large and any age worked out from them is nonsense.

Saving should accept a birthday in either unit and always keep milliseconds. Birthdays that existing installs have already stored a thousand times too large should be put right as well, without the user having to save the baby's details again. Birthdays saved correctly today must read back exactly as before.

The trouble sits in one expression. saveBBbirthday takes a string, parses it with Long.valueOf and stores it multiplied by 1000, with a comment saying that seconds become milliseconds. That is right only when the caller really passes seconds. Nothing in the signature says so, since the parameter is just a String called time, and nothing in the body checks it.

The rest of the program does not hold to that assumption. The baby info activity and the baby info fragment both multiply bbbirthday by 1000 themselves before calling saveBBbirthday, so the factor is applied twice. On the other side, the main tab parses getBBbirthday straight into a variable named birthdayMilis, so it clearly expects milliseconds. The comment on the Weight_Baby_Time key says milliseconds too, so the stored unit is not in doubt; only the input is.

Take a baby born at unix time 1400000000, in May 2014. Passed as "1400000000", the present code stores "1400000000000", which is correct. Passed as "1400000000000", it stores "1400000000000000", which read as milliseconds lies tens of thousands of years in the future. With the new code both inputs store "1400000000000".

The obvious alternative is to drop the multiplication and declare that the method takes milliseconds. That would fix the two screens that convert first, but break any caller that passes seconds, and the present comment invites exactly that. Dropping the multiplication in the callers instead would spread the fix over several classes and leave the trap in place for the next one. A second save method with an explicit unit has the same drawback, because the old one would still be wrong for half its callers. Accepting both units here keeps every existing call working as written.

Telling the units apart is safe for this kind of value. I treat anything strictly between minus and plus 100000000000 as seconds. As seconds, that bound is more than three thousand years away, so no birthday in seconds reaches it. As milliseconds, it falls in March 1973, so any baby born since then is well above it. The price is that a millisecond value close to 1970 is still taken for seconds and multiplied, which is what happens to it today anyway. For a baby's birthday I accept that, and the comment on the constant states the bound so that nobody has to rediscover it.

Fixing the save alone is not enough. An install that already holds "1400000000000000" would go on returning it until somebody happens to save the baby's details again. So the stored value needs a repair as well, and the same reasoning gives a clean test: a correct millisecond value lies below 100000000000000, while a doubly converted one lies at or above it for any birthday from March 1973 on. Dividing such a value by 1000 recovers the correct time exactly, because it was produced by multiplying by 1000.

I considered doing that repair inside getBBbirthday on each read. But Weight_Baby_Time is a public key, so other code probably reads the preference directly and would still see the bad number. Running the repair in the constructor, right after preferenceUtil is obtained, rewrites the stored value itself, and the getter can stay as simple as it is. It also does no harm to run it at every start: "1400000000000000" becomes "1400000000000", which is below the limit and is left alone from then on.

Because the repair runs during construction, it must not be able to stop the helper from being created. The save path only ever writes a number, but if something else has put different text under that key, parsing it would throw. I catch NumberFormatException there and leave the value untouched. An empty string is skipped, and so is a null helper, in keeping with the null checks the methods already make. In saveBBbirthday I keep the present behaviour for bad input: a null or empty time is ignored, and a non-numeric one still throws from Long.valueOf.

Some values deserve a glance. "0" is the fallback the getter returns when nothing is stored; zero is below both limits, so the repair writes nothing, and saving "0" still stores "0". Negative times are compared by range on both sides instead of through Math.abs, so a birthday before 1970 given in seconds is converted as it is today, without tripping over the one long that has no positive counterpart.

What callers will notice is that getBBbirthday returns a smaller, correct number where it used to return an inflated one. A reader that quietly divides by an extra 1000 to compensate would now be wrong. The main tab's use of the value as milliseconds suggests there is none, but direct readers of the key still have to be checked for it.

Tests should pin down that "1400000000" and "1400000000000" read back identically, that a preference preset to "1400000000000000" is "1400000000000" once the helper exists, and that a preset "1400000000000" is unchanged. The boundaries matter too: "99999999999" is multiplied and "100000000000" is kept. Since the helper is a single instance, the preset has to be in place before the first getInstence call, or the repair will already have run.

@@ -4,6 +4,10 @@
  * call under a static lock, and only that first call's context reaches PreferenceUtil. Later
  * contexts are ignored. When the helper is null, each getter returns a fixed fallback: an empty
  * string for id, 0 for count, and "0" for birthday and gender.
+ *
+ * The birthday is always stored in milliseconds. It may be handed in as seconds or as
+ * milliseconds. A birthday that was stored a thousand times too large, because milliseconds were
+ * converted once more, is corrected when the instance is created.
  */
 package com.lanravo.mallLib.MaMaHelp.base.utils;
 
@@ -12,6 +16,11 @@
 import com.lanravo.base.BaseTools;
 
 public class BabyInfoPreferenceUtil {
+    // A unix time closer to zero than this is taken as seconds, anything else as milliseconds.
+    // As seconds the limit is thousands of years away, as milliseconds it lies in March 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    // A stored birthday this far from zero or farther was multiplied by 1000 once too often.
+    private static final long MILLIS_LIMIT = SECONDS_LIMIT * 1000;
     private static BabyInfoPreferenceUtil instance;
     //存储宝宝ID
     private String BBID = "loginUser_bbid";
@@ -26,6 +35,7 @@
 
     private BabyInfoPreferenceUtil (Context context) {
         preferenceUtil = PreferenceUtil.getInstance (context);
+        repairStoredBirthday ();
     }
 
     public static BabyInfoPreferenceUtil getInstence (Context context) {
@@ -69,18 +79,56 @@
         return 0;
     }
 
+    /**
+     * Saves the birthday in milliseconds. A null or empty time is ignored.
+     *
+     * @param time unix time as a decimal number, in seconds or in milliseconds
+     */
     public void saveBBbirthday (String time) {
         if (null != preferenceUtil && !BaseTools.isEmpty (time)) {
-            // 秒转换为毫秒后保存
-            preferenceUtil.saveString (Weight_Baby_Time, (Long.valueOf (time) * 1000) + "");
+            // 统一转换为毫秒后保存
+            long millis = toMillis (Long.valueOf (time));
+            preferenceUtil.saveString (Weight_Baby_Time, String.valueOf (millis));
         }
     }
 
+    /**
+     * Returns the birthday as a unix time in milliseconds, or "0" when none is stored.
+     */
     public String getBBbirthday () {
         if (null != preferenceUtil) {
             return preferenceUtil.getString (Weight_Baby_Time, "0");
         }
         return "0";
+    }
+
+    private static long toMillis (long time) {
+        if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    // Corrects a birthday that was converted to milliseconds twice before it was stored. A
+    // corrected value is below the limit, so running this again leaves it alone.
+    private void repairStoredBirthday () {
+        if (null == preferenceUtil) {
+            return;
+        }
+        String stored = preferenceUtil.getString (Weight_Baby_Time, "0");
+        if (BaseTools.isEmpty (stored)) {
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong (stored);
+        } catch (NumberFormatException e) {
+            // Not a time at all: leave it as it is, the instance must still be created.
+            return;
+        }
+        if (time <= -MILLIS_LIMIT || time >= MILLIS_LIMIT) {
+            preferenceUtil.saveString (Weight_Baby_Time, String.valueOf (time / 1000));
+        }
     }
 
     public void saveBBGender (String gender) {
